The action that opens the add-card dialog always tells it to continue after validation and to show the campaign warning. A screen that wants the dialog without the warning, or wants it to stop once the card is validated, cannot say so, although both values are already passed as separate arguments. Let the code that creates the action choose each of the two independently. Anything that passes only a source must keep getting both switched on, exactly as today. Two actions that differ in either choice must not count as equal, and their printed text should show the chosen values.

ToAddCardAction2 takes a single constructor parameter, source, and fills in everything else itself. In the bundle, continueAfterValidation and showCampaignWarning are both written with putBoolean and the literal true. The dialog therefore receives two separate boolean arguments, but no caller can ever send false for either of them. The limit lies entirely in this class, because the keys are already part of what it sends.

The smallest fitting solution is to turn those two values into constructor properties that default to true. The campaign detail and campaign list view models both construct the action with one positional argument, the value of an EventSource. With source still first and the new parameters defaulted, both calls compile unchanged and still send true twice. I keep the property names identical to the bundle keys, so a named argument at a call site says exactly which dialog argument it sets.

I considered a second action class with the flags switched off, but two booleans give four combinations, and a class for each would repeat the whole bundle. A single mode parameter covering both flags would be shorter to pass, but it would tie together two values that the dialog receives separately. I also leave requestKey, popupTo and inAppMessageData fixed. The request key and the popupTo destination both name the campaign flow, so changing them would describe a different navigation, not an option of this one.

Making the flags variable breaks an assumption in equals. It compares only source, which is correct while every other argument is a constant. If I changed only the bundle, an action with the warning and one without it would be equal whenever their sources matched, and code that compares destinations could treat the second as a repeat of the first. So equals has to compare both flags as well. hashCode must then use the properties in place of the two true literals, otherwise actions that differ only in a flag would always collide. toString needs the same treatment, because it prints true for both flags whatever was passed.

Take source "list" with nothing else given. Today the bundle holds true under both keys, and the text contains continueAfterValidation=true, showCampaignWarning=true. With the new defaults the bundle, the hash and the text are the same, since true.hashCode() and the hash of a property holding true are the same number, and the order of mixing does not change.

Now take source "list" with showCampaignWarning set to false, which cannot be expressed today. The bundle then carries false under showCampaignWarning and still true under continueAfterValidation, and the text ends with showCampaignWarning=false, inAppMessageData=null). This action is not equal to the default one for "list". On the JVM true hashes to 1231 and false to 1237, and one more multiplication by 31 follows that flag, so the two hashes differ by 186.

Several comments become false and have to be corrected along with the code. The file header says source is the only input that varies and that equals compares only source. The comments on arguments, equals, hashCode and toString each describe the flags as constants in some form. I also want a short description of the constructor parameters, so that the defaults and their link to the dialog arguments are stated where a caller looks first. The popupTo literal in toString stays as it is, since that argument is still fixed.

A test should pin down that an action built from source alone puts true under both keys, and that setting either flag to false changes only that key. It should also check that actions with the same source but a different flag are unequal, that equal actions share a hash code, and that the text shows the flags as passed. How the dialog behaves when it receives false still has to be checked there, particularly with only one of the two switched off. It probably reads both keys already, since they are sent on every navigation.

@@ -1,7 +1,8 @@
 /*
- * Describes a navigation action to the add-card dialog in which source is the only input that
- * varies. arguments builds a fresh Bundle on each read. equals compares only source, while
- * hashCode and toString also fold in the fixed values.
+ * Describes a navigation action to the add-card dialog. source must be given, while
+ * continueAfterValidation and showCampaignWarning are optional and default to true. arguments
+ * builds a fresh Bundle on each read. equals compares these three inputs, while hashCode and
+ * toString also fold in the fixed values.
  */
 package com.example
 
@@ -12,21 +13,28 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
+/**
+ * @param source sent to the dialog as its source argument.
+ * @param continueAfterValidation sent to the dialog under the same name, true unless given.
+ * @param showCampaignWarning sent to the dialog under the same name, true unless given.
+ */
 class ToAddCardAction2(
-    val source: String
+    val source: String,
+    val continueAfterValidation: Boolean = true,
+    val showCampaignWarning: Boolean = true
 ) : NavDirections {
 
     /**
-     * Besides source, the bundle holds a fixed request key, the popupTo destination id, two true
-     * flags and a null inAppMessageData.
+     * Besides source and the two flags, the bundle holds a fixed request key, the popupTo
+     * destination id and a null inAppMessageData.
      */
     override val arguments: Bundle
         get() = Bundle().apply {
             putString("source", source)
             putString("requestKey", "KEY_CAMPAIGN_PAYMENT_METHOD_RESOLVED")
             putInt("popupTo", R.id.campaignListFragment)
-            putBoolean("continueAfterValidation", true)
-            putBoolean("showCampaignWarning", true)
+            putBoolean("continueAfterValidation", continueAfterValidation)
+            putBoolean("showCampaignWarning", showCampaignWarning)
             // The null goes in under whichever bundle type the model supports; if it supports
             // neither, the key is left out.
             if (Parcelable::class.java.isAssignableFrom(BottomSheetNotificationUIModel::class.java)) {
@@ -39,7 +47,7 @@
         get() = R.id.to_add_card_dialog_fragment
 
     /**
-     * Only source is compared because every other argument is a constant.
+     * Only source and the two flags are compared because every other argument is a constant.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,27 +55,30 @@
 
         other as ToAddCardAction2
 
-        return source == other.source
+        return source == other.source &&
+            continueAfterValidation == other.continueAfterValidation &&
+            showCampaignWarning == other.showCampaignWarning
     }
 
     /**
-     * Mixes source with the constants in argument order, with the final 0 standing in for the null
-     * inAppMessageData.
+     * Mixes source and the two flags with the constants in argument order, with the final 0
+     * standing in for the null inAppMessageData.
      */
     override fun hashCode(): Int {
         var result = source.hashCode()
         result = 31 * result + ("KEY_CAMPAIGN_PAYMENT_METHOD_RESOLVED".hashCode())
         result = 31 * result + (R.id.campaignListFragment)
-        result = 31 * result + (true.hashCode())
-        result = 31 * result + (true.hashCode())
+        result = 31 * result + (continueAfterValidation.hashCode())
+        result = 31 * result + (showCampaignWarning.hashCode())
         result = 31 * result + (0)
         return result
     }
 
     /**
-     * Writes the fixed arguments as literals, so only source changes between instances.
+     * Writes the fixed arguments as literals, so only source and the two flags change between
+     * instances.
      */
     override fun toString(): String {
-        return "ToAddCardDialogFragment(source=$source, requestKey=KEY_CAMPAIGN_PAYMENT_METHOD_RESOLVED, popupTo=2131362211, continueAfterValidation=true, showCampaignWarning=true, inAppMessageData=null)"
+        return "ToAddCardDialogFragment(source=$source, requestKey=KEY_CAMPAIGN_PAYMENT_METHOD_RESOLVED, popupTo=2131362211, continueAfterValidation=$continueAfterValidation, showCampaignWarning=$showCampaignWarning, inAppMessageData=null)"
     }
 }
